The welfare task list sends an exposure event every time a row is attached to the window. Scrolling a task out and back therefore counts it again, and exposure numbers grow with scrolling rather than with tasks seen. Screens should be able to opt in to counting each task once, and to begin a fresh count, for example when the user returns to the page. Tasks on screen at that moment should count again straight away. Tasks without an id cannot be told apart and should keep being reported every time. Screens that do not opt in must report exactly as they do today.

The exposure event is sent from `onViewAttachedToWindow`, and the comment above it admits the consequence: it runs on every attach, so the same task can be reported many times as the user scrolls back and forth. Nothing there remembers what has already been sent. The number that reaches the stat provider is a count of attaches, which is a property of the scrolling and of how the list recycles its rows, not of how many tasks a person has seen.

That raw count may still be what somebody wants. Two fragments and an activity build this adapter today with just a path and a type label, and whoever reads their figures has probably grown used to the present meaning. Changing the default would move those numbers without warning. So the once-only counting has to be a choice, off until a screen asks for it, and the constructor should stay as it is so that every present caller keeps compiling and keeps sending the same events.

A plain setter fits best. The class already takes its optional part, the click listener, through `setOnTaskClickListener`, while the constructor carries the two values copied into every event. A third constructor parameter would be a bare boolean at the call site, easy to misread. I therefore go for `setExposureOncePerTask`, with a field that starts as false.

The next question is what counts as the same task. Position is wrong, because a refreshed list can put a different task in the same slot, and the holder is wrong, because holders are recycled between tasks. The task's `adId` is the natural identity, and it is a string, so a `HashSet<String>` of reported ids is all the memory that is needed. If a task moves from one position to another in the same round, it still counts once, which is the intent.

An `adId` could be null. A hash set accepts null, so a careless version would treat all tasks without an id as one task and silently swallow every exposure after the first. Losing events is worse than repeating them. The check therefore tests `task.adId != null` before touching the set, and a task without an id is never treated as already reported. It goes on being sent at each attach, in both modes.

I record the id in both modes, not only when the option is on. The cost is one small string reference per distinct task. The benefit is that switching the option on after some rows have appeared does not send those tasks a second time on their next attach. With the option off, the recorded ids have no influence, since the early return needs both `exposureOncePerTask` and `alreadyReported` to be true.

Take a list whose first task has `adId` "a1", and let its row be attached three times while the user scrolls down and back twice. The present lines send three exposure events for "a1". With the option off, the new lines also send three: the second and third `add` calls return false, but the flag stops that from mattering. With the option on, the first attach adds "a1" and reports it, and the other two return early, so one event goes out.

Once-only counting for the whole life of the adapter would go too far the other way. A page can stay alive for a long time while the user leaves and comes back, and a return visit is a fair new exposure. The adapter cannot know when a visit begins; only the screen does. So there has to be a call that starts a new round, `startNewExposureRound`, which a screen can make from whatever moment it considers a return.

Just clearing the set there would leave a gap. Rows that are on screen when the user comes back are most likely still attached, so no new attach callback arrives for them, and the very tasks the user is looking at would go unreported until scrolled away and back. The new round must therefore report the attached rows itself. That requires knowing them, so holders go into a set on attach and come out on detach, the two callbacks this class already overrides.

I considered asking the `RecyclerView` for its children instead, but that means holding a reference to the view and casting its child holders. The attach and detach pair already brackets exactly the period in which a row is reported, and the set is bounded by the rows on screen. A `LinkedHashSet` keeps the order in which rows were attached, so a new round sends its events in a predictable order. That order need not follow position after scrolling upward, which is harmless because each event is reported with its own position.

The holder is put into the set before its position is read. The existing comment notes that the position can be `NO_POSITION` if the item was removed just before attach. Such a holder is still attached, and adding it early keeps attach and detach symmetrical. The new round then reads each position afresh and passes over any holder without one, so `getItem` is never asked for index -1.

Sending the event now has two triggers, so it moves into a private `reportExposure` that takes the position. That keeps one event map and one place for the once-only check, where two copies could drift apart. The attach callback still decides about the animation first, with the button at position 0 starting its scale animation on every attach, whether or not the exposure is sent. Tying the animation to the early return would have stopped it on the second attach, which nobody asks for.

With the option off, a new round does nothing at all. Every attach is reported in that mode anyway, so there is no round to speak of, and an extra burst of events from a stray call would surprise a screen that has not opted in. With the option on, calling it before any row is attached clears an empty set and loops over nothing, so a screen may safely call it on its very first display as well. The click event is untouched by either setting.

Tests should pin the default first: three attaches of "a1" give three exposure events. With the option on, the same sequence gives one, and a new round while "a1" is attached gives exactly one more at once, with a later attach in that round adding none. A row that has been detached before the new round must not be reported until it is attached again. A task with a null `adId` attached three times must give three events with the option on, and turning the option on after "a1" has been reported must not send it again.

@@ -5,6 +5,9 @@
  * fields, and the first row's button starts a scale animation that is cleared on detach. A tap on
  * the button sends a click event with the same fields minus the action key and then calls the
  * listener set through setOnTaskClickListener; with no listener set, neither happens.
+ *
+ * With setExposureOncePerTask(true) the exposure event is instead sent once per task, told apart by
+ * adId, until startNewExposureRound begins a new count. Click events are not affected by this.
  */
 package com.beltevio.module_step.adapter;
 
@@ -26,6 +29,9 @@
 import com.beltevio.module_step.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WelfareTaskAdapter extends ListAdapter<WelfareBean.Task, WelfareTaskAdapter.TaskViewHolder> {
 
@@ -39,6 +45,21 @@
      * Null until setOnTaskClickListener is called.
      */
     private OnTaskClickListener onTaskClickListener;
+    /**
+     * False by default, which reports an exposure on every attach. When true, a task is reported
+     * only once per exposure round.
+     */
+    private boolean exposureOncePerTask = false;
+    /**
+     * The adId of every task reported in the current round. It is filled in both modes but only
+     * consulted while exposureOncePerTask is true.
+     */
+    private final Set<String> reportedTaskIds = new HashSet<>();
+    /**
+     * Holders between attach and detach, in attach order. A new exposure round reports these
+     * itself, because rows already on screen do not go through another attach.
+     */
+    private final Set<TaskViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public WelfareTaskAdapter(String pathValue, String typeValue) {
         super(new DiffUtil.ItemCallback<WelfareBean.Task>() {
@@ -83,6 +104,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // Read after the super call. This can be NO_POSITION (-1) if the item was removed just
         // before attach, and such a row is skipped.
         final int position = holder.getAdapterPosition();
@@ -94,9 +116,22 @@
         if (position == 0) {
             holder.buttonLayout.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.module_step_guide_task_scale_anim));
         }
-        // This runs on every attach, so the same task can be reported many times as the user
-        // scrolls back and forth.
-        WelfareBean.Task task = getItem(position);
+        // This runs on every attach, so unless exposureOncePerTask is set the same task can be
+        // reported many times as the user scrolls back and forth.
+        reportExposure(position);
+    }
+
+    /**
+     * Sends the exposure event for the task at the given position, unless exposures are limited to
+     * one per task and this task has already been reported in the current round.
+     */
+    private void reportExposure(final int position) {
+        final WelfareBean.Task task = getItem(position);
+        // Tasks without an adId cannot be told apart, so they never count as already reported.
+        final boolean alreadyReported = task.adId != null && !reportedTaskIds.add(task.adId);
+        if (exposureOncePerTask && alreadyReported) {
+            return;
+        }
         // Report that the task was shown
         ServiceLocator.getStatProvider().reportEvent(new HashMap<String, String>() {
             {
@@ -118,9 +153,40 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TaskViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Stops the animation started on attach, so a detached or recycled holder does not keep
         // playing it.
         holder.buttonLayout.clearAnimation();
+    }
+
+    /**
+     * Chooses how exposures are counted. With false, the default, every attach of a row sends an
+     * exposure event. With true, each task is reported once until startNewExposureRound is called;
+     * a task without an adId is still reported on every attach.
+     * Tasks reported before this call count as reported, so turning it on late does not repeat
+     * them.
+     */
+    public void setExposureOncePerTask(boolean exposureOncePerTask) {
+        this.exposureOncePerTask = exposureOncePerTask;
+    }
+
+    /**
+     * Starts a new exposure round, for example when the user returns to the page: every task may be
+     * reported once more, and the rows attached right now are reported immediately.
+     * Does nothing unless setExposureOncePerTask(true) is in effect.
+     */
+    public void startNewExposureRound() {
+        if (!exposureOncePerTask) {
+            return;
+        }
+        reportedTaskIds.clear();
+        for (TaskViewHolder holder : attachedHolders) {
+            final int position = holder.getAdapterPosition();
+            // A removed row can still be attached while it animates out; it has no task to report.
+            if (position != RecyclerView.NO_POSITION) {
+                reportExposure(position);
+            }
+        }
     }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
